Ticket orders, the ones booked by count on a C001 venue's service rows, are only followed as far as the confirmation's payment plan. None is ever paid, neither with coupons and the SMS code nor partly by WeChat, although grid orders are paid both ways. The card ticket purchase is only tested when WeChat answers paid. Nothing shows that a failed card payment leaves the order unpaid, spends no coupon and issues no ticket. These paths handle customers' money and deserve the same coverage as grid orders.

Ticket payment and grid payment share the same confirmation screen. Today a ticket order reaches the confirmation and the test checks the single stored order line, with quantity, price and the service's selled_ticket count, and then stops. Grid orders go further. One is paid through the SMS code dialog with coupons only, and another is paid partly by WeChat after coupons. Both check coupon balances and the order status, and the WeChat one also checks bills. For ticket orders, nothing shows that paying keeps the tickets sold, that coupons are drawn in the same order, or that the WeChat remainder is billed correctly.

The card ticket test sets a paid WeChat answer, clicks pay and checks the issued ticket row. The failure branch is the one a customer actually fears: paying 400.00 by WeChat and having it refused. Nobody checks that this branch leaves the order unpaid, spends no coupon and issues no ticket row.

I want three new cases, built from helpers this class already has and three it gains. The first orders two tickets on a venue 3 service row and pays with coupons and the SMS code. The second orders five tickets and pays the remainder by WeChat. The third buys one card ticket, lets WeChat answer unpaid, and checks that nothing was spent or issued.

Rather than copy the setup into each test, I factor out three helpers. orderTickets taps ll_book on the first service row count times and checks tv_service_list_count. It then clicks tv_ticket_booked and returns the planned confirmation. cardConfirmation takes the preference setup, the wait for the card name, the plus clicks and the buy click from the existing card test. It returns the planned ConfirmationTicketOrderActivity, keeping the cast the test already uses. paidByWeChat sets a paid answer, clicks bt_confirmation_pay, follows WXPayEntryActivity, waits until it finishes and asserts that the confirmation finished too.

The existing card test and the grid WeChat test each spell out that last sequence inline. I move them onto the helper so that all WeChat successes are checked the same way. Neither loses an assertion: the helper asserts the same isFinishing on the confirmation. The grid test already sets the paid answer before opening the orders list, so setting it again inside the helper changes nothing. It still follows MyOrderFormActivity afterwards.

For cardConfirmation, the count the details screen starts from follows from the existing comment: one plus click raises it to two cards. So the helper clicks plus count minus one times. cardConfirmation(2) reproduces the present test exactly, and cardConfirmation(1) buys a single card without touching plus.

Now the numbers. Tickets cost 35.00 each, since the existing ticket test gets 70.00 for two. Coupons are drawn card 2 first, with its 20.00, and then card 1 with 100.00.

With two tickets, the total is 70.00. Card 2 gives its 20.00 and card 1 gives 50.00, so the coupons pay 70.00 and 0.00 is left. After the right code, card 2 holds 0.00 and card 1 holds 50.00. The toast is 支付成功, the order list shows 支付完成 for 70.00, and the service still counts 2 tickets sold.

With five tickets, the total is 175.00. The coupons cover 120.00, leaving 55.00 for WeChat. After the WeChat payment, the order has itemStatu 1 and three bills, the third being 微信支付 for 55.00. Both cards are spent, and the service counts 5 tickets sold. The first row starts with a residue of 20, so five tickets fit.

For the card case, two cards cost 520.00, so one costs 260.00. After the 120.00 in coupons, 140.00 remains for WeChat. The confirmation should show 1张 and those two amounts. WeChat answers unpaid by default, because the @After method puts the answer back to false. So clicking pay should follow the entry screen, toast 支付失败 and finish that screen. The order's itemStatu stays 0, card 2 keeps 20.00 and card 1 keeps 100.00.

I count the tickets table before ordering and compare after the failure, instead of looking the ticket up by order id. The store's find is only ever used here on rows that exist, so I would rather not rely on how it answers a miss. Counting rows is the same technique the double-booking test already uses on the orders table.

I deliberately leave one thing out of the WeChat ticket case: the selled_ticket count after a failed ticket payment. Whether the backend releases tickets on failure is not something these lines establish, so that test pays directly with a paid answer rather than failing first.

On the SMS path, enterCode already resets the latest dialog and waits for the dialog with the code field, so the ticket test can call it exactly as the grid test does.

A few comments have to follow the changes. The class javadoc says card tickets are bought; it now also says ticket orders are paid both ways and that a failed card payment is checked. The card test's comment about preferences moves into cardConfirmation with the code it describes. The buying test keeps a short comment that it buys two cards.

All the identifiers I need are already imported, including ConfirmationTicketOrderActivity, ImageTextProcessingDetailsActivity, WXPayEntryActivity and WXAPIFactory. I build the expected count text with String.valueOf rather than a formatter, so the German-locale test elsewhere cannot affect it.

@@ -52,8 +52,9 @@
 import stubserver.Slots;
 
 /**
- * Booking slots (grid, C002 venue 1) and tickets (C001 venue 3), confirming and paying with the seeded
- * customer's coupons (2: 20.00 left, ends 2099; 1: 100.00, no end) or WeChat, and buying card tickets.
+ * Booking slots (grid, C002 venue 1) and tickets (C001 venue 3), confirming and paying either with the
+ * seeded customer's coupons (2: 20.00 left, ends 2099; 1: 100.00, no end) or WeChat, and buying card
+ * tickets, paid or with a failed WeChat payment.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class BookingTest extends AppTestCase {
@@ -207,6 +208,56 @@
 		assertEquals("2", service(item.get("service_id")).get("selled_ticket"));
 	}
 
+	/** Rule: a ticket order the coupons cover is paid with the SMS code and keeps its tickets sold */
+	@Test
+	public void ticketsPaidWithCouponsAndTheSmsCode() {
+		login(CUSTOMER, PASSWORD);
+		VenueYudingNewActivity a = openDay("3", "C001", VenueYudingNewActivity.class);
+		ConfirmationOrderActivity c = orderTickets(a, 2);
+		String orderId = psp().getString("orderId", "");
+		// 2 × 35.00 = 70.00: card 2's 20.00 and 50.00 from card 1 cover it all, leaving 0.00.
+		assertEquals("70.00元", text(c, R.id.tv__activity_confirmation_use_my_card_coupons_pay_price));
+		assertEquals("0.00元", text(c, R.id.tv_activity_confirmation_use_my_card_coupons_really_pay_price));
+
+		enterCode(c, null);
+		waitFor("paid", () -> c.isFinishing());
+		assertEquals("支付成功", toast());
+		assertEquals("0.00", coupon("2").get("balance_money"));
+		assertEquals("50.00", coupon("1").get("balance_money"));
+		// Paying keeps both tickets sold, and the order list shows the order paid for 70.00.
+		Map<String, Object> item = list(order(orderId), "orderItemDetailList").get(0);
+		assertEquals("2", service(item.get("service_id")).get("selled_ticket"));
+		MyOrderFormActivity list = follow(MyOrderFormActivity.class);
+		View row = firstRow((ListView) list.findViewById(R.id.lvsl_my_order_form), R.id.tv_item_my_order_pay_style);
+		assertEquals("支付完成", text(row, R.id.tv_item_my_order_pay_style));
+		assertEquals("70.00", text(row, R.id.tv_item_my_order_form_consumption_price));
+	}
+
+	/** Rule: what the coupons leave of a ticket order is paid by WeChat and billed as the third bill */
+	@Test
+	public void ticketsPaidPartlyByWeChat() {
+		login(CUSTOMER, PASSWORD);
+		VenueYudingNewActivity a = openDay("3", "C001", VenueYudingNewActivity.class);
+		// Five tickets at 35.00 make 175.00. Coupons cover 20.00 + 100.00 = 120.00, leaving 55.00
+		// for WeChat.
+		ConfirmationOrderActivity c = orderTickets(a, 5);
+		String orderId = psp().getString("orderId", "");
+		assertEquals("175.00元", text(c, R.id.tv_confirmation_order_pay_price));
+		assertEquals("120.00元", text(c, R.id.tv__activity_confirmation_use_my_card_coupons_pay_price));
+		assertEquals("55.00元", text(c, R.id.tv_activity_confirmation_use_my_card_coupons_really_pay_price));
+
+		paidByWeChat(c);
+		Map<String, Object> o = order(orderId);
+		assertEquals("1", o.get("itemStatu"));
+		List<Map<String, Object>> bills = list(o, "orderBillDetailList");
+		assertEquals(3, bills.size());
+		assertEquals("微信支付", bills.get(2).get("account_detail_type_name"));
+		assertEquals("55.00", bills.get(2).get("bill_money_str"));
+		assertEquals("0.00", coupon("2").get("balance_money"));
+		assertEquals("0.00", coupon("1").get("balance_money"));
+		assertEquals("5", service(list(o, "orderItemDetailList").get(0).get("service_id")).get("selled_ticket"));
+	}
+
 	@Test
 	public void payingWithCouponsAndTheSmsCode() {
 		login(CUSTOMER, PASSWORD);
@@ -286,10 +337,7 @@
 				.findViewById(R.id.bt_item_my_order_form_pay).performClick();
 		ConfirmationOrderActivity again = planned(follow(ConfirmationOrderActivity.class));
 		assertEquals("30.00元", text(again, R.id.tv_activity_confirmation_use_my_card_coupons_really_pay_price));
-		click(again, R.id.bt_confirmation_pay);
-		WXPayEntryActivity paid = follow(WXPayEntryActivity.class);
-		waitFor("paid", () -> paid.isFinishing());
-		assertTrue(again.isFinishing());
+		paidByWeChat(again);
 		follow(MyOrderFormActivity.class);
 		// Once paid, the order has three bills, the third being the WeChat 30.00, and card 1 is
 		// spent.
@@ -305,17 +353,8 @@
 	@Test
 	public void buyingCardTicketsGivesTheTicket() {
 		login(CUSTOMER, PASSWORD);
-		// The card details screen reads the card class, gym and venue name from preferences, not
-		// from its intent.
-		psp().putString("card_class_id", "2");
-		psp().putString("gymIdToImageText", "4");
-		psp().putString("venueNameToImageText", "大东瑜伽会所");
-		ImageTextProcessingDetailsActivity d = start(ImageTextProcessingDetailsActivity.class);
-		waitFor("card", () -> text(d, R.id.tv_image_text_process_details_venue_name).equals("瑜伽十次卡"));
-		// Plus raises the count to two cards before buying.
-		click(d, R.id.ll_image_text_processing_details_plus);
-		click(d, R.id.bt_image_text_processing_details_buy);
-		ConfirmationTicketOrderActivity c = (ConfirmationTicketOrderActivity) planned(follow(ConfirmationTicketOrderActivity.class));
+		// Two cards are bought.
+		ConfirmationTicketOrderActivity c = cardConfirmation(2);
 		assertEquals("瑜伽十次卡", text(c, R.id.tv_confirmation_card_ticket_name));
 		assertEquals("2张", text(c, R.id.tv_confirmation_card_ticket_number));
 		assertEquals("大东瑜伽会所  瑜伽教室", text(c, R.id.tv_confirmation_card_ticket_venue_name));
@@ -326,11 +365,7 @@
 		// The stored order is created with pay_for_type 1.
 		assertEquals("1", order(orderId).get("pay_for_type"));
 
-		WXAPIFactory.answerPaidForTests(true);
-		click(c, R.id.bt_confirmation_pay);
-		WXPayEntryActivity paid = follow(WXPayEntryActivity.class);
-		waitFor("paid", () -> paid.isFinishing());
-		assertTrue(c.isFinishing());
+		paidByWeChat(c);
 		// Payment issues a ticket row keyed by the order id, with a balance of 20.00 and one key
 		// per card bought.
 		Map<String, Object> ticket = backend.store().find("tickets", "orderId", orderId);
@@ -340,6 +375,29 @@
 		MyTicketActivity mine = start(MyTicketActivity.class);
 		View row = firstRow((ListView) mine.findViewById(R.id.lvsl_my_ticket_list), R.id.tv_item_my_ticket_name);
 		assertEquals("瑜伽十次卡", text(row, R.id.tv_item_my_ticket_name));
+	}
+
+	/** Rule: a card ticket order whose WeChat payment fails stays unpaid, spends no coupon and issues no ticket */
+	@Test
+	public void unpaidCardTicketsGiveNoTicket() {
+		login(CUSTOMER, PASSWORD);
+		int tickets = backend.store().table("tickets").size();
+		// One card costs half of two, 260.00; after the coupons' 120.00, 140.00 is left to pay.
+		ConfirmationTicketOrderActivity c = cardConfirmation(1);
+		assertEquals("1张", text(c, R.id.tv_confirmation_card_ticket_number));
+		assertEquals("260.00元", text(c, R.id.tv_confirmation_order_pay_price_ticket));
+		assertEquals("140.00元", text(c, R.id.tv_activity_confirmation_use_my_card_coupons_ticket_really_pay_price));
+		String orderId = psp().getString("orderId", "");
+
+		// WeChat answers unpaid unless a test sets a paid answer.
+		click(c, R.id.bt_confirmation_pay);
+		WXPayEntryActivity wx = follow(WXPayEntryActivity.class);
+		waitFor("failure", () -> "支付失败".equals(toast()));
+		assertTrue(wx.isFinishing());
+		assertEquals("0", order(orderId).get("itemStatu"));
+		assertEquals("20.00", coupon("2").get("balance_money"));
+		assertEquals("100.00", coupon("1").get("balance_money"));
+		assertEquals(tickets, backend.store().table("tickets").size());
 	}
 
 	@Test
@@ -448,6 +506,43 @@
 		return c;
 	}
 
+	/** count tickets picked on the first service row and ordered: the confirmation once planned */
+	static ConfirmationOrderActivity orderTickets(VenueYudingNewActivity a, int count) {
+		View first = serviceRows(a).getChildAt(0);
+		for (int i = 0; i < count; i++) {
+			first.findViewById(R.id.ll_book).performClick();
+		}
+		assertEquals(String.valueOf(count), text(a, R.id.tv_service_list_count));
+		click(a, R.id.tv_ticket_booked);
+		return planned(follow(ConfirmationOrderActivity.class));
+	}
+
+	/** the confirmation for count cards of card class 2 at gym 4, once its plan is there */
+	static ConfirmationTicketOrderActivity cardConfirmation(int count) {
+		// The card details screen reads the card class, gym and venue name from preferences, not
+		// from its intent.
+		psp().putString("card_class_id", "2");
+		psp().putString("gymIdToImageText", "4");
+		psp().putString("venueNameToImageText", "大东瑜伽会所");
+		ImageTextProcessingDetailsActivity d = start(ImageTextProcessingDetailsActivity.class);
+		waitFor("card", () -> text(d, R.id.tv_image_text_process_details_venue_name).equals("瑜伽十次卡"));
+		// The count starts at one card and each plus raises it by one.
+		for (int i = 1; i < count; i++) {
+			click(d, R.id.ll_image_text_processing_details_plus);
+		}
+		click(d, R.id.bt_image_text_processing_details_buy);
+		return (ConfirmationTicketOrderActivity) planned(follow(ConfirmationTicketOrderActivity.class));
+	}
+
+	/** pays what is left of c by WeChat with a paid answer; the entry screen and c both finish */
+	static void paidByWeChat(ConfirmationOrderActivity c) {
+		WXAPIFactory.answerPaidForTests(true);
+		click(c, R.id.bt_confirmation_pay);
+		WXPayEntryActivity paid = follow(WXPayEntryActivity.class);
+		waitFor("paid", () -> paid.isFinishing());
+		assertTrue(c.isFinishing());
+	}
+
 	/** pays with the SMS code: the one sent when code is null */
 	static void enterCode(ConfirmationOrderActivity c, String code) {
 		// Clearing the latest dialog stops an old code dialog from ending the wait at once.
